In the page-number picker for the employee request list, typing a number has no effect on the list of pages below it. That list always runs from 1 to the last page, so with many pages the user still has to scroll through all of them, even after typing part of the number they want.

The list should follow what is typed and offer only the pages whose number begins with it, in ascending order. With nothing typed, or when no page fits the typed text, every page should be listed as today.

The page branch builds its list straight from new kotlin.ranges.IntRange(1, requestCode) and puts the result in pages. Only requestCode feeds that expression. The text of the page field is already held by this object as pickerValue, yet it plays no part in choosing the pages. The field and the list therefore act as two separate ways to pick a page, and typing does nothing to shorten the scroll. What is missing is a link between the two, and both values it needs are already fields here.

With requestCode at 25 and pickerValue at "2", the present expression gives all 25 numbers, exactly as it does for an empty field. With the new step the list holds 2, 20, 21, 22, 23, 24 and 25. Typing one more digit to reach "23" leaves only 23. An exact hit always comes first among its matches, because the range is walked in ascending order and any longer number with the same leading digits is larger. No separate sorting is needed.

I match on the start of the number rather than anywhere inside it. Someone typing a page number enters it from the left, so after "2" the pages still within reach are 2 and the twenties, not 12. A contains match would keep 12 in the list, where it is only noise. Moving matches to the top and leaving the rest below was another possibility, but the list would then stay as long as before and its order would jump at each keystroke. Narrowing is easier to follow, and clearing the field brings everything back.

Text that fits no page needs a decision. With 25 pages, "30", "0" and "abc" all match nothing, and so does "05", since page numbers are compared in their plain decimal form. An empty list under the field would look broken and leave nothing to tap, so in those cases the full list comes back, which is just what the user gets today. Blanks around the text are trimmed first, so " 2 " behaves like "2", and a field holding only blanks counts as empty.

The range itself is still built the way it is now, and the narrowing is a small private static method that receives the finished list and the text. When the text is blank it hands back the very same list, so the untouched case cannot drift. When requestCode is below 1 the range is empty, nothing can match, and the empty list is returned whatever has been typed. I use no composer slot for the result: the page list is already rebuilt on each pass, and one more walk over it is cheap next to that.

The callback that follows the list is keyed on requestCode and context, and I leave that alone. It should keep receiving the total page count, not the number of matches, because narrowing what is offered does not change how many pages exist. The entries are the same page numbers as before, so the list component probably needs nothing new, provided it works from each entry's value and not from its position. That still has to be checked.

One more thing to check is how the popup opens. If the field starts out holding the current page number, the list starts out narrowed to that number's matches, and the user has to clear the field to see the rest. That follows from the rule and can be undone in one step, so I accept it. The class comment and the comment on requestCode both describe a list that always runs over the whole range, so they have to mention the narrowing, and pickerValue deserves a comment now that it has a second role.

A test should pin the method down for 25 pages: empty and blank text give all 25, "2" gives the seven pages above in that order, "7" gives only 7, and "30" and "abc" give all 25. A case with requestCode at 0 and some typed text should give an empty list without an exception.

@@ -3,8 +3,10 @@
  * picker for the employee request list. f receives a column scope, a composer and change flags.
  * When the composer does not skip, the ordinal of fraction picks the branch: 0 shows a title and
  * the fixed page-size list, and 1 shows a title, a text field, a list of pages from 1 to
- * requestCode and an OK button. Each callback is kept in a composer slot and is rebuilt only when
- * a value it captures changes or the slot is still empty.
+ * requestCode and an OK button. While pickerValue holds more than blanks, that list is narrowed to
+ * the pages whose number starts with it; when no page does, all pages are listed. Each callback is
+ * kept in a composer slot and is rebuilt only when a value it captures changes or the slot is
+ * still empty.
  */
 package app.requests3;
 
@@ -18,6 +20,7 @@
 import app.ui8.AttachmentComposables;
 import app.ui8.TextFieldComposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorretix.ooo_servicegrad.R;
@@ -27,9 +30,12 @@
     public final Context context;
     public final PageMode fraction;
     public final EmployeeRequestsState fragment;
+    /**
+     * The text in the page field. It also narrows the page list, see pagesMatching.
+     */
     public final String pickerValue;
     /**
-     * Used as the page count: the page list runs from 1 to this value, inclusive.
+     * Used as the page count: the page list is taken from the pages 1 to this value, inclusive.
      */
     public final int requestCode;
     public final ni.c_2 screenId;
@@ -54,6 +60,26 @@
         this.action = intent;
         this.pickerValue = transitionSpec;
         this.toolbarVisible = value;
+    }
+
+    /**
+     * Returns the pages whose decimal number starts with the typed text, in their given order.
+     * Blanks around the text are ignored. When the text is blank or fits no page, allPages itself
+     * is returned, so the user always has something to pick from. For example, with 25 pages "2"
+     * gives 2 and 20 to 25, while "30" gives all 25.
+     */
+    private static List pagesMatching(List allPages, String typed) {
+        String prefix = typed.trim();
+        if (prefix.isEmpty()) {
+            return allPages;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object page : allPages) {
+            if (page.toString().startsWith(prefix)) {
+                matches.add(page);
+            }
+        }
+        return matches.isEmpty() ? allPages : matches;
     }
 
     @Override
@@ -127,7 +153,10 @@
                 int requestCode = this.requestCode;
                 // For requestCode = 3 the range is 1, 2, 3; IntRange(1, requestCode) is empty when
                 // requestCode is below 1.
-                List pages = ai.q_2.d0(new kotlin.ranges.IntRange(1, requestCode));
+                List allPages = ai.q_2.d0(new kotlin.ranges.IntRange(1, requestCode));
+                // Only the offered pages follow the typed text; requestCode stays the full page
+                // count for the callback below.
+                List pages = pagesMatching(allPages, this.pickerValue);
                 boolean invalid = composer.e(requestCode) | composer.i(context);
                 Object value2 = composer.Q();
                 if (invalid || value2 == empty) {
